The mission test checks the new rank and the replacement mission only within the run that earned them. It never starts the game again, so a rank or mission list that is not saved would go unnoticed. The achievement test already covers a restart. Missions should get the same check.

The mission scenario seeds progress and completes "start 3 runs" through the level start. It then follows the game-over dialogs and ends by reading the HQ rank label as "1: " plus the rank title. All of these assertions run inside a single GameHarness.play. The achievement test is different: it calls play a second time on the same prefs folder and compares what it finds with values saved from the first play. The mission test has no second play, so nothing shows that the completion, the new rank or the swapped-in replacement mission are written to preferences.

The fix follows the pattern the achievement test already uses. Before the first play I create a final list, keptIds. At the end of the first scenario, once the HQ rank assertion has passed, I fill it with the ids of missions.getActiveMissions(). A second play on prefs.getRoot() then waits for the main menu, reads the fresh MissionsManager and checks three things: the rank level is still 1, the active mission ids are the same list in the same order, and mission 0 still has a completion count of 1 when found through missionById. I compare ids rather than Mission objects because the restarted game builds new instances, so contains or equals on the objects would not be meaningful.

Order matters in the id comparison. The first play's dialog places the replacement in slot 0, the completed mission's place, so a restart that reorders the missions should fail. Take the case where the replacement has id 5 and the other two active missions keep their ids. The first play records [5, a, b]. Today a restart that came back with [0, a, b] and rank 0 would pass unnoticed. With the new check, the level assertion fails first (expected 1, got 0), so the assertEquals on the id lists is never reached.

The recorded ids are taken after the result board and HQ steps, so they reflect the final state that should have been saved. Both scenarios share the same TemporaryFolder, exactly as in the achievement test. The test name, the helpers and every existing assertion stay as they are.

@@ -45,6 +45,9 @@
 
 	@Test
 	public void aMissionCompletedInARunIsShownReplacedAndRaisesTheRank() throws Throwable {
+		// Holds the active mission ids at the end of the first play, for comparison after the
+		// restart.
+		final List<Integer> keptIds = new ArrayList<Integer>();
 		GameHarness.play(prefs.getRoot().getPath(), new GameHarness.Scenario() {
 			public void run(final GameHarness h) throws Exception {
 				h.waitForMainMenu();
@@ -157,6 +160,20 @@
 				// The rank label reads the level number, a colon and the upper-cased title, e.g.
 				// "1: " followed by the rank 1 title.
 				assertEquals("1: " + missions.getSkillLevel().getTitle().toUpperCase(), rankLabel.getText().toString());
+				for(Mission m : missions.getActiveMissions()) keptIds.add(m.getId());
+			}
+		});
+		// A restart on the same preferences keeps the rank, the completion and the active
+		// missions in their order.
+		GameHarness.play(prefs.getRoot().getPath(), new GameHarness.Scenario() {
+			public void run(final GameHarness h) throws Exception {
+				h.waitForMainMenu();
+				MissionsManager missions = h.game.getGameState().getMissionsManager();
+				assertEquals(1, missions.getSkillLevel().getLevel());
+				List<Integer> ids = new ArrayList<Integer>();
+				for(Mission m : missions.getActiveMissions()) ids.add(m.getId());
+				assertEquals(keptIds, ids);
+				assertEquals(1, missionById(missions, 0).getCompletionCount());
 			}
 		});
 	}
